A profile card that has been released should no longer act for the profile it showed. Today releasing it silences only the shortlist button. Chat, upgrade, report, similar profiles, block, hide and decline all stay live, so a tap that reaches one of them still sends an action carrying the old profile's id to the screen. A late block or decline against someone the card has let go of is the worst case. After release, no option should send anything until the card is given a profile again. What each option sends while a profile is set must stay as it is.

The problem lies in how setProfile and release disagree about the buttons. setProfile walks a map of eight buttons, from shortlist to decline, and gives each one a click listener that sends ParentAction(profile.id, type) to the action listener. release stops the relationship view if a profile is set, sets the profile field to null, and then clears the click listener of binding.shortlist alone. The other seven keep whatever the last setProfile gave them.

Setting the field to null does not help those seven, because their listeners never look at it. Inside setProfile the name profile means the parameter, and each lambda captures that. The field only decides whether release should call stop. So the card believes it holds nothing, while seven of its buttons still hold the old Profile and can send its id. It also means a recycled card keeps that Profile object reachable for as long as it waits in a pool.

An example makes it concrete. Suppose setProfile receives a profile whose id is "A", then release runs, then the block button is clicked. Under the present lines the action listener receives ParentAction("A", "block"). With the change the button has no click listener, so nothing is sent. If shortlist is clicked instead, nothing is sent either before or after, since that one button is already cleared today.

How often this bites depends on the host. The matches stack fragment puts the card in a RecyclerView and calls release from onViewRecycled, when the view has normally left the screen, so a finger will rarely land on it there. But Android can post a click rather than run it at once, and a host that releases a card while it is still on screen leaves the buttons in plain reach. Since block, hide and decline are among them, I don't want correctness to rest on the view happening to be out of sight.

The smallest repair would be seven more setOnClickListener(null) lines in release. I don't like it, because that is how the two sides come to disagree: the map is local to setProfile, so release needs its own list, and the next option added to one would be forgotten in the other. I would rather move the map out of setProfile into a private property, optionButtons, and have both functions walk it. The buttons belong to the binding, which is created once with the card, so building the map once is safe, and setProfile no longer rebuilds it for each profile.

Another way is to install the listeners once and let them read the profile field at click time, so that setting it to null would be enough. That works too, but it changes when the listeners exist: a card that has never had a profile would already carry them. Taking the listeners off keeps the present model, where setProfile attaches and release detaches, and simply completes it. It also drops the captured Profile along with the lambda.

The keys and type strings move over unchanged and in the same order: shortlist, chat, upgrade, report, similar_profiles, block, hide, decline. The screen matches on those strings, so none may shift. The loop body in setProfile stays as it is, so a bound card sends exactly what it sends today. The visibility lines just above it are untouched as well; whether a button is shown is a separate question from whether it is armed.

Reuse has to keep working. After release, a setProfile with id "B" attaches new listeners to all eight buttons, and a click on chat sends ParentAction("B", "chat"). Calling setProfile twice with no release between them still replaces every listener, as the comment there says. Calling release before any profile is harmless: the stop call stays behind its null check, and clearing a listener that was never set does nothing a user would see. Releasing twice is fine for the same reason.

I am deliberately leaving the relationship results alone. An accept that the member has already sent may well finish around the time the card is recycled, and the screen probably wants to hear of it, since the member did make that choice. That is different from a button sending a fresh action for a profile the card no longer holds. The comments should speak only of options for that reason, and the file header, which now says merely that release stops the relationship view, needs to mention the buttons too.

A test should bind a profile with id "A", release the card, call performClick on each of the eight buttons and check that the action listener received nothing. It should then set a second profile and check that every button sends one action with the new id and its own type string. The second half guards against clearing too much, and going over all eight by name catches an option that falls out of the shared map.

@@ -5,7 +5,8 @@
  * ParentAction to the action listener. The relationship view is built lazily on the first
  * setProfile, after injecting this view's dependencies, and its results reach the relationship
  * listener wrapped as successful Resources. Call bind and set the listeners before setProfile;
- * release stops the relationship view.
+ * release stops the relationship view and takes the click listener off every option button, so a
+ * released card sends no option until the next setProfile.
  */
 package app.matches.ui
 
@@ -35,6 +36,7 @@
  * A listing card: photo, name, the shortlist action and its options (chat for a premium member, upgrade for the others,
  * report, similar profiles while that experiment is on and the screen offers them, and block, hide and decline, which
  * only a screen that takes them shows), which it hands to its screen, and connect (accept), whose result it hands on too.
+ * Once released, it hands on no option until it is given a profile again.
  */
 class ProfileCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -47,7 +49,23 @@
     private var relationshipListener: ActionListener<Resource<ActionResponse>>? = null
     private var activity: AppCompatActivity? = null
     private var eventJourney: EventJourney? = null
+    /** The profile the card is set to; null before the first setProfile and after release. */
     private var profile: Profile? = null
+    /**
+     * Every option button with the type its ParentAction carries. setProfile attaches the click
+     * listeners and release takes them off, both from this one map, so an option added here is
+     * covered on both sides.
+     */
+    private val optionButtons = mapOf(
+        binding.shortlist to "shortlist",
+        binding.chat to "chat",
+        binding.upgrade to "upgrade",
+        binding.report to "report",
+        binding.similarProfiles to "similar_profiles",
+        binding.block to "block",
+        binding.hide to "hide",
+        binding.decline to "decline"
+    )
     /** Whether the screen handles the similar-profiles option. */
     var similarProfilesOffered = false
     /**
@@ -93,9 +111,8 @@
         binding.upgrade.visibility = if (premium) View.GONE else View.VISIBLE
         binding.similarProfiles.visibility = if (similarProfilesOffered && SimilarProfileCase(DependencyGraph.prefs).isSimilarProfilesEnabled()) View.VISIBLE else View.GONE
         // Each click listener captures this profile, so a later setProfile replaces every button's
-        // listener with the new profile's id.
-        mapOf(binding.shortlist to "shortlist", binding.chat to "chat", binding.upgrade to "upgrade", binding.report to "report",
-            binding.similarProfiles to "similar_profiles", binding.block to "block", binding.hide to "hide", binding.decline to "decline").forEach { (button, type) ->
+        // listener with the new profile's id, and release has to take every one of them off.
+        optionButtons.forEach { (button, type) ->
             button.setOnClickListener { actionListener?.onActionStateReceived(ParentAction(profile.id, type)) }
         }
         // start runs on every setProfile; the first call also builds the manager and attaches it
@@ -105,11 +122,19 @@
         relationshipViewModel.getRelationship(profile.id, MetaKey(eventJourney ?: EventJourney()))
     }
 
+    /**
+     * Lets go of the current profile: stops the relationship view and silences every option
+     * button. The card can be used again with another setProfile.
+     */
     fun release() {
         // stop runs only while a profile is bound, so calling release before any setProfile does
         // not build the manager.
         if (profile != null) relationship.stop()
         profile = null
-        binding.shortlist.setOnClickListener(null)
+        // The listeners hold the profile they were made for, so clearing the field alone would
+        // leave the buttons sending the old id.
+        optionButtons.keys.forEach { button ->
+            button.setOnClickListener(null)
+        }
     }
 }
